When the typed popup value matches more than one row, the lookup answers with an empty string. This happens even when one of those rows has exactly the code the user typed. If the popup query matches loosely, a complete, correct code such as "A10" can be rejected because "A100" also comes back. The user then has to open the full popup to pick a value they already typed in full.

A match that is ambiguous only on the surface should resolve to the row whose code equals the typed text. Comparison should ignore surrounding spaces. An exact-case match wins over a case-insensitive one. Only a genuinely ambiguous or empty result should still give an empty answer.

Today `processManual` builds the popup SQL, runs it through `dao.loadQueryPopup(popupPropM, value, jndiName)` and then checks `vResult.size() != 1`. Any count other than one returns "" at once. Only a lone row is turned into "1_|_code_|_description". The comment above that check says outright that several rows are treated like none because the value is ambiguous.

That reasoning holds when the rows really are indistinguishable. It does not hold when one row's code is exactly what the user typed. The popup query probably does a prefix or contains match on the search text, since it is the same query the full popup list uses. If so, typing a complete code that happens to be a prefix of other codes can never be accepted by this one-record lookup.

The information needed to break the tie is already in the result. Each row is a `HashMap` keyed by upper-cased column name. The code column key is `mapColumn`, derived from `popupPropM.getMapColumn()` by keeping the text after the first dot and upper-casing it.

The cause is simply that the size check comes before any look at the row contents. Also, `mapColumn` is computed only after the single row has been chosen. So the first step is to move the `mapColumn` derivation ahead of row selection, unchanged, including its comment and debug log. Then the row can be chosen using the code column.

Row selection goes into a private helper, `selectSingleRow(vResult, mapColumn, value)`. It returns the row to answer with, or null when none can be chosen. The caller returns "" on null, which keeps the early-return shape of the current code.

When `vResult.size()` is 1, the helper returns `vResult.get(0)` exactly as now, with no comparison. A lone row is accepted even if its code differs from the typed text, as it is today. An empty result, a null `value`, or a value that is blank after trimming gives null. That keeps every current "" answer for those cases.

For several rows, a second helper, `findOnlyMatch`, walks the rows. It compares `row.get(mapColumn).toString().trim()` with the trimmed search text and returns the matching row only if exactly one row matches. A second match makes it return null. The comparison runs first with `equals` and, only if that fails to single out a row, again with `equalsIgnoreCase`.

I considered other ways to resolve the ambiguity. One is to take the first row, but the order depends on the query and is arbitrary. Another is to add an exact-match condition to the SQL. That would mean rewriting `conditionStr` or the DAO call, whose contract lives elsewhere and is shared with the full popup. Filtering the rows already returned touches only this file and leaves the query, the DAO and the JNDI lookup untouched.

The two-pass comparison keeps case handling sensible. Suppose the typed value is "emp01" and both "EMP01" and "emp01" come back. The exact pass picks "emp01" and is not blocked by the case-insensitive duplicate. Suppose instead only "EMP01" and "EMP010" come back. The exact pass finds nothing and the case-insensitive pass picks "EMP01". If two rows share exactly the same code, both passes find two matches and the answer stays "", which is right because that really is ambiguous.

Edge cases matter. Rows whose code column is missing or null are skipped rather than causing a NullPointerException. Today they would only matter when they are the only row, and that path is unchanged. Codes come back as objects that are currently cast to `String` only for the final answer. Using `toString()` in the comparison tolerates a numeric column without changing what is returned. The returned text still casts `resultHashMap.get(mapColumn)` and reads the description with `popupPropM.getMapDescription()` as configured. The "1_|_" format and the description column behaviour stay the same, so client scripts that split on "_|_" keep working. The catch block and its trailing `return resultText` are untouched, so exceptions still give "".

Two examples. First, the search text is "A10" and the query returns rows whose `MAPCOLUMN` values are "A10" and "A100". Today `vResult.size()` is 2 and the answer is "". With the new selection the exact pass matches only "A10", so the answer becomes "1_|_A10_|_" followed by that row's description. Second, the search text is "A1" and the same two rows come back. Neither code equals "A1" under either comparison, so the helper returns null and the answer stays "", as today.

The file header comment says several rows give an empty string, so it needs rewording to describe the exact-code rule. The comment above the old size check moves to the selection call and is rewritten in the same way. A test should pin down several things. A single non-matching row is still returned. Zero rows give "". Two rows with one exact code return that row. An exact-case match beats a case-insensitive one. Two equal codes give "". A blank or null search text with several rows gives "".

@@ -2,8 +2,11 @@
  * Looks up a single popup value typed into a field and returns its code and description. It takes
  * the module's form from the session and the popup definition for mfID. It fills in dependency
  * values from the request, removes the <@ and @> markers from the popup SQL and runs the query
- * through the entity's DAO. Only when exactly one row comes back does it answer
- * "1_|_code_|_description". No rows, several rows or any exception give an empty string.
+ * through the entity's DAO. When exactly one row comes back it answers
+ * "1_|_code_|_description". When several rows come back, the row whose code equals the typed
+ * value (ignoring surrounding spaces, exact case first and then any case) is used, provided only
+ * one row matches that way. No rows, several rows that cannot be told apart or any exception give
+ * an empty string.
  */
 package manual.eaf.popup;
 
@@ -95,13 +98,6 @@
 
 			logger.debug("vResult.size()==>" + vResult.size());
 
-			// A search that matches several rows is treated like one that matches none, since the
-			// value is ambiguous.
-			if (vResult.size() != 1)
-				return "";
-
-			HashMap resultHashMap = (HashMap) vResult.get(0);
-
 			// A qualified column keeps only the text after its first dot and is then upper-cased,
 			// so "t.emp_code" is looked up as "EMP_CODE". The description column is used exactly
 			// as configured.
@@ -112,6 +108,13 @@
 			mapColumn = mapColumn.toUpperCase();
 
 			logger.debug("mapColumn===>" + mapColumn);
+
+			// A search that matches no rows gives an empty answer. When several rows match, the
+			// value is ambiguous unless exactly one of them has a code equal to the typed text;
+			// that row is then used, otherwise the answer is empty as well.
+			HashMap resultHashMap = selectSingleRow(vResult, mapColumn, value);
+			if (resultHashMap == null)
+				return "";
 
 			logger.debug("1_|_" + (String) resultHashMap.get(mapColumn) + "_|_" + (String) resultHashMap.get(popupPropM.getMapDescription()));
 			return "1_|_" + (String) resultHashMap.get(mapColumn) + "_|_" + (String) resultHashMap.get(popupPropM.getMapDescription());
@@ -127,4 +130,57 @@
 
 	}
 
+	/**
+	 * Picks the row to answer with. A single row is always used as it stands. Among several rows
+	 * the one whose code equals the typed value is used, comparing exactly first and then
+	 * ignoring case, but only when that comparison singles out one row. Returns null when no row
+	 * can be chosen.
+	 */
+	private HashMap selectSingleRow(Vector vResult, String mapColumn, String value)
+	{
+		if (vResult.size() == 1)
+			return (HashMap) vResult.get(0);
+
+		if (vResult.size() == 0 || value == null)
+			return null;
+
+		String searchValue = value.trim();
+		if (searchValue.length() == 0)
+			return null;
+
+		HashMap exactRow = findOnlyMatch(vResult, mapColumn, searchValue, false);
+		if (exactRow != null)
+			return exactRow;
+
+		return findOnlyMatch(vResult, mapColumn, searchValue, true);
+	}
+
+	/**
+	 * Returns the only row whose code column equals searchValue once trimmed, or null when no row
+	 * or more than one row matches.
+	 */
+	private HashMap findOnlyMatch(Vector vResult, String mapColumn, String searchValue, boolean ignoreCase)
+	{
+		HashMap match = null;
+
+		for (int i = 0; i < vResult.size(); i++)
+		{
+			HashMap row = (HashMap) vResult.get(i);
+			Object code = row.get(mapColumn);
+			if (code == null)
+				continue;
+
+			String codeStr = code.toString().trim();
+			boolean equal = ignoreCase ? codeStr.equalsIgnoreCase(searchValue) : codeStr.equals(searchValue);
+			if (!equal)
+				continue;
+
+			if (match != null)
+				return null;
+			match = row;
+		}
+
+		return match;
+	}
+
 }
